Every time the detail screen comes back to the foreground, the course detail reloads and the media banner is built again. Each rebuild registers another page listener and another lifecycle observer on the same banner. Those earlier registrations keep the media list from their own reply. Opening a photo from the banner and coming back is enough to trigger a rebuild. If the media list then gets longer, for example after the course is edited, swiping to a new page can crash the screen. The banner should have one set of listeners, and they should always follow the latest media list.

The banner is filled by initInBanner, which getDetailSuccess calls on every detail reply. onResume requests the detail on every resume, so the banner is rebuilt far more often than the screen is created. Returning from the image preview or the video player counts, and the banner itself opens both of them. Each rebuild does three things. It sets a new BannerImageAdapter and chains addBannerLifecycleObserver(this) onto it. It calls addOnPageChangeListener with a new anonymous listener. It calls setOnBannerListener with a new click listener.

The page and click handlers close over the local `list` built from that call's imgurl. The click listener is set with a set-style call, so it is probably replaced each time. The page listener goes through an add-style call, and by its name it probably appends to whatever is already registered. The lifecycle observer call also probably registers a fresh observer on the activity each time. After a few resumes the banner likely carries several page listeners. Each one indexes into the media list of the reply that created it.

Here is a concrete case. The first reply has imgurl "a.jpg", so the first listener's list has one entry. The course is edited and the next reply has "a.jpg,b.mp4". The second listener's list has two entries, and the new adapter shows two pages. When page 1 is selected, the old listener runs `tvBanner.setText((position + 1) + "/" + list.size())`, which briefly writes "2/1". Then it runs `list.get(position)` on its one-element list, which throws an IndexOutOfBoundsException. Even when no crash happens, each page change runs every stale listener. Those listeners flip mImgPlay based on lists the screen no longer shows. The correct result then depends on which listener happens to run last.

I want exactly one observer and one pair of listeners for the life of the activity. They should read the media list that matches the adapter currently shown. So I keep the current list in a field, bannerList. initInBanner assigns it right after splitting imgurl. The page and click handlers move into a helper that reads bannerList instead of a captured local. Because the adapter and bannerList are replaced together inside the same call, the positions the banner reports always index into the right list.

The code suggests an obvious alternative: register the observer and listeners once in initView, next to the other one-time setup. I do not want to do that for the lifecycle observer. Today the observer is only attached after the first adapter is set, once the detail reply has arrived. The banner's auto-loop task probably gives up for good if it fires while the banner has no items. Attaching the observer before any adapter exists could therefore leave the banner not looping. Instead, I register on the first call to initInBanner and guard it with a boolean field, bannerListenersAdded. This keeps the original timing: the observer and listeners appear right after the first setAdapter, exactly as they do on the first reply today. Later calls only replace the adapter and bannerList.

I also considered keeping the per-call registrations and adding a position check inside onPageSelected. That would stop the crash, but the stale listeners and the repeated lifecycle observers would stay. The play icon and counter would still be written several times per page change. Registering once fixes the cause rather than the symptom.

The early return for an empty imgurl stays as it is. It returns before bannerList is touched and before the guard is reached. So a reply with no media leaves the banner, counter, play icon and list exactly as they were, as its comment says. The flag is also not set in that case. If the very first reply has no media, registration simply waits for the first reply that does. That matches today, where nothing is registered until media arrives.

A string of only commas gives an empty list. It becomes bannerList, the counter reads "1/0", and the play icon is hidden, all as today. An empty adapter produces no page selections or clicks, so the handlers never index into the empty list.

Inside the handlers, the behaviour for a given list stays the same. onPageSelected writes "(position + 1)/size" into tvBanner and shows mImgPlay only when the entry ends in ".mp4". OnBannerClick opens VideoPlayerActivity for a ".mp4" entry. Otherwise it opens ImagePreviewActivity with the whole list and the tapped position. The only difference is that the list is now the field. With "a.jpg,b.mp4", selecting page 1 still shows "2/2" and the play icon, and tapping it still opens the player with "b.mp4".

Rerunning the earlier example under the new code: the first reply sets bannerList to ["a.jpg"] and registers one observer and one pair of listeners. The second reply sets a new adapter and replaces bannerList with ["a.jpg", "b.mp4"]. Nothing new is registered. Selecting page 1 runs a single listener, which reads the two-entry list, writes "2/2" and shows the play icon, with no out-of-range access.

A few comments have to follow the change. The comment in getDetailSuccess says the banner is rebuilt on each detail reply. That is still true of the pages, but it should say that the listeners persist and follow the new list. The new field and the helper each get a short doc comment explaining why registration happens only once. The comment in OnBannerClick about opening the preview with the whole list remains accurate. The whole list is now bannerList.

Nothing outside the banner changes. start keeps its signature and extras, so every caller opening the screen with an id, type 1 and either bottom-bar setting gets the same screen. The older initBanner helper for the horizontal RecyclerView is untouched; it is not on this path.

A test should pin down four things. Deliver two detail replies with media lists of different lengths, first one entry and then two. Then select the last page. It must not throw, and tvBanner must read "2/2". After several resumes, the activity's lifecycle should hold a single banner observer. A banner click after the second reply should act on the second list.

@@ -160,6 +160,16 @@
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
     private ShapeTextView tvBannerNum;
+    /**
+     * Media entries behind the banner pages now shown, replaced on each detail reply that carries
+     * media. The banner's page and click listeners read this list instead of keeping their own.
+     */
+    private List<String> bannerList = new ArrayList<>();
+    /**
+     * Set once the banner's lifecycle observer and listeners are registered, so later detail
+     * replies only swap the pages and the list.
+     */
+    private boolean bannerListenersAdded;
     /**
      * First visible list position seen on the last touch-driven scroll, so the tab is only moved
      * when that position changes.
@@ -509,7 +519,8 @@
             tvTips.setText("已有" + entity.getBuyUser() + "人上课");
             imgurl = entity.getImgurl();
 
-            // The banner is rebuilt from the comma-separated media list on each detail reply.
+            // The banner pages are rebuilt from the comma-separated media list on each detail
+            // reply; its listeners are registered once and follow the new list.
             initInBanner(imgurl);
             // Status picks the panels. 0 shows the edit and cancel buttons. 1 and 2 show the
             // attendee panel. 3 shows the cancellation panel with reason and time. Any other value
@@ -848,6 +859,7 @@
         // string of only commas splits into no entries, which is why the play icon branch checks
         // for an empty list.
         List<String> list = Arrays.asList(imgurl.split(","));
+        bannerList = list;
         tvBanner.setText("1/" + list.size());
         banner_comunity_detail.isAutoLoop(true);
         if (!list.isEmpty()) {
@@ -864,8 +876,24 @@
                 // Each page loads its URL into the holder's image view, video entries included.
                 GlideUtils.getInstance().showPic(getActivity(), data, holder.imageView);
             }
-        }).addBannerLifecycleObserver(this);
-
+        });
+
+        // The lifecycle observer and the listeners are registered after the first adapter is set
+        // and never again; later replies only replace the adapter and bannerList, which the
+        // listeners read, so no listener is left holding an older media list.
+        if (!bannerListenersAdded) {
+            bannerListenersAdded = true;
+            banner_comunity_detail.addBannerLifecycleObserver(this);
+            initBannerListeners();
+        }
+    }
+
+    /**
+     * Registers the banner's page and click listeners. Both read bannerList, which is replaced
+     * together with the adapter, so the positions they receive always index into the media list
+     * of the pages shown.
+     */
+    private void initBannerListeners() {
         banner_comunity_detail.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -876,8 +904,8 @@
             public void onPageSelected(int position) {
                 // Counter and icon track the selected page; in the "a.jpg,b.mp4" example,
                 // selecting page 1 shows "2/2" and the play icon.
-                tvBanner.setText((position + 1) + "/" + list.size());
-                if (list.get(position).endsWith(".mp4")) {
+                tvBanner.setText((position + 1) + "/" + bannerList.size());
+                if (bannerList.get(position).endsWith(".mp4")) {
                     mImgPlay.setVisibility(View.VISIBLE);
                 } else {
                     mImgPlay.setVisibility(View.GONE);
@@ -894,16 +922,14 @@
             public void OnBannerClick(Object data, int position) {
                 // A tap on a ".mp4" entry opens the video player with that URL; any other entry
                 // opens the image preview with the whole list, starting at the tapped position.
-                if (list.get(position).endsWith(".mp4")) {
-                    VideoPlayerActivity.start(CourseLeagueDetailActivity.this, list.get(position));
+                if (bannerList.get(position).endsWith(".mp4")) {
+                    VideoPlayerActivity.start(CourseLeagueDetailActivity.this, bannerList.get(position));
                 } else {
-                    ImagePreviewActivity.start(getActivity(), list, position);
+                    ImagePreviewActivity.start(getActivity(), bannerList, position);
                 }
 
             }
         });
-
-
     }
 
     private void initBanner(String imgurl) {
